The saved city list is supposed to have the location city at index 0, one entry per code and one default city. Only adding, deleting, choosing a default and locating take care of that. A list saved directly from the home or city management screen is stored exactly as it comes, so the location city can drift from the top, a code can repeat, or no city is the default. Saved lists should always follow these rules, including lists already on devices, without altering the caller's objects. Lists already in order must keep their content and order.

The header comment describes the shape of the saved list: entries are matched by code, the location city sits at index 0, and the add, delete and location paths hand out the default flag when nobody would hold it. That wording already gives the weakness away. The rules belong to particular paths, not to the list, and there is one more path that writes it.

That path is saveCities. It turns whatever it receives into JSON and stores it. HomeFragment passes its own list there, and CityManageFragment passes adapter.data, so the order and flags on disk are whatever those screens hold. The screens may well be careful, but nothing in the store makes sure of it, and getCityList decodes the text without looking at it either.

Take a save of two entries, an ordinary city with code 110000 followed by a location city with code 330100, neither flagged as default. Today both are stored in that order, and getCityList returns 110000 at index 0 with no default anywhere. With the rules applied, the result is 330100 at index 0 carrying the default flag, then 110000 without it.

The damage also outlives the save. Suppose the list holds cities A and B and neither is the default. Deleting B today checks removed.isDefault, finds false and leaves A unflagged, so there is still no default. A missing flag is repaired only if the next operation happens to be adding a city, choosing a default, or a first location. Under the new code A is already flagged when the list is read, and it stays flagged after B goes.

I could patch saveCities alone, with its own check for the default and the location index. That would be yet another copy of logic that addCity, deleteCity and checkLocation each carry in a slightly different form. I prefer one private function, arrange, that takes any list and returns it in the required form, with the other methods reduced to their own edit. Then the header can state the rules once and stay true.

It has to run on reads as well as writes. Lists already stored on devices went through the old saveCities, and a repair only on writing would leave them wrong until something happens to change. Calling it in getCityList means every method that starts from that list can rely on unique codes and a single location entry. The repaired form reaches storage with the next save, so a read has no write hidden in it, and the JSON format does not change.

The first decision inside arrange is which duplicate survives. Among ordinary entries the first one with a code stays. If a location entry shares a code with an ordinary one, the ordinary entry wins. checkLocation already refuses to add a location copy in that situation, and the location entry is the one that gets replaced when the user moves. Keeping only that one would make a city the user picked disappear at the next change of position.

If several location entries turn up, I keep the first whose code no ordinary entry has, and drop the others. Turning the extras into ordinary cities would save places nobody chose, and they would probably all carry cityId 1. checkLocation treats an old location entry as something to replace, so dropping the leftovers follows the same idea.

The default needs care because the flagged entry may be one that gets dropped. If code 110000 appears twice and only the second copy is flagged, keeping the first copy must not lose the user's choice. So I collect the codes of all flagged entries and pick the first kept entry with one of those codes. When there is none, the first kept entry takes the flag, which is the choice deleteCity makes today. An empty list yields no default and stays empty.

saveCities receives objects that a screen is probably still displaying, so arrange must not set flags on them. It copies an entry only when its default flag has to change and passes the rest through as they are. A list that is already in order therefore serialises with the same entries in the same order. The visible consequence for CityManageFragment is that a location city moved away from the top is back at index 0 on the next read, while the adapter keeps its own order until it reloads.

The mutators then get shorter. addCity stores its copy with the flag off. For an empty list, the present expression list.none gives true, and arrange reaches the same result because the new city is the only entry. With an existing default, both versions store false. The one difference is a stored list without any default: today the newly added city takes the flag, and now the first existing city holds it from the moment it is read. That seems fairer to me than letting an unrelated addition decide.

deleteCity can remove by code and save. For a location city 330100 that is the default, followed by 110000, deleting 330100 leaves 110000 flagged before and after. setDefault must keep rewriting every flag, because two flagged entries would make arrange keep the earlier one, which might be the old default. Its comment should say so. In checkLocation the full-list check still applies only when there is no old location entry, and the new entry still inherits the old flag. The election in the branch without one is no longer needed.

I leave two things alone on purpose. arrange does not cut a list down to MAX_CITIES: the limit governs adding, and silently discarding saved cities on a read would be worse than having one too many. It also does not renumber cityId, since other code may well use those ids as keys and I would have to check that first. Both deserve their own decision.

Tests should save lists directly and read them back: a location city in last place, two flags, no flag, a flag on the dropped duplicate, an ordinary and a location entry with the same code, and an empty list. One should confirm that the objects passed to saveCities keep their flags. Another should write irregular JSON to the preference and check that getCityList repairs it. A list already in order should come back unchanged, and a location update on a full list should still replace the old entry.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's saved cities as one JSON array in SPStaticUtils; each change reads the whole
  * list, edits it and writes all of it back. It also serves the national and hot city lists, parsed
- * lazily and once from an asset. Saved entries are matched by code, and checkLocation keeps the
- * location city at index 0. The add, delete and location paths give the default flag to an entry
- * when none would hold it.
+ * lazily and once from an asset. Saved entries are matched by code. Every read and every write of
+ * the saved list goes through arrange, which holds its rules in one place: the location city is at
+ * index 0, no code appears twice, and a list that is not empty has exactly one default city. The
+ * add, delete and location paths only edit the list and leave those rules to it.
  */
 package app.location.util
 
@@ -13,7 +14,10 @@
 import com.data.model.CityInfo
 import com.google.gson.Gson
 
-/** 城市存储：已保存城市（定位城市在第 0 位）存 JSON；全国城市列表与热门城市来自 assets/city_list.json。 */
+/**
+ * 城市存储：已保存城市存 JSON；全国城市列表与热门城市来自 assets/city_list.json。
+ * 已保存城市在读写时都会整理：定位城市在第 0 位，code 不重复，列表非空时有且仅有一个默认城市。
+ */
 object LocationCache {
 
     private const val KEY_CITIES = "city_list"
@@ -34,15 +38,45 @@
      */
     private fun allCities(): List<CityInfo> = cityFile.cities.orEmpty().map { it.copy() }
 
+    /**
+     * Returns the entries in the form the saved list must have. The given list and its entries are
+     * left untouched: an entry whose default flag has to change is copied first. The number of
+     * entries is not limited here, and their ids stay as they are.
+     */
+    private fun arrange(list: List<CityInfo>): List<CityInfo> {
+        val ordinary = list.filter { !it.isLocation }.distinctBy { it.code }
+        // An ordinary entry wins over a location entry with the same code, as in checkLocation.
+        // Any further location entry is an outdated position and not a city the user picked.
+        val located = list.firstOrNull { city ->
+            city.isLocation && ordinary.none { it.code == city.code }
+        }
+        val kept = listOfNotNull(located) + ordinary
+        // The flag is followed by code, so it survives when the entry that carried it was dropped
+        // as a duplicate. Of several flags the first counts; without any, the first entry gets it.
+        val flagged = list.filter { it.isDefault }.map { it.code }
+        val chosen = kept.firstOrNull { it.code in flagged } ?: kept.firstOrNull()
+        return kept.map { city ->
+            val isDefault = city === chosen
+            if (city.isDefault == isDefault) city else city.copy(isDefault = isDefault)
+        }
+    }
+
     fun getCityList(): MutableList<CityInfo> {
         val json = SPStaticUtils.getString(KEY_CITIES)
         if (json.isNullOrEmpty()) return ArrayList()
-        // Each call decodes a fresh list, so edits stay local until saveCities writes them.
-        return gson.fromJson(json, Array<CityInfo>::class.java).toMutableList()
+        // Each call decodes a fresh list, so edits stay local until saveCities writes them. The
+        // stored list may itself break the rules, so it is arranged here and not only when saved.
+        val stored = gson.fromJson(json, Array<CityInfo>::class.java).asList()
+        return arrange(stored).toMutableList()
     }
 
+    /**
+     * Stores the arranged form of the list, so the saved order and default flag can differ from
+     * what was passed in. The caller's list and entries are not changed; getCityList returns the
+     * result.
+     */
     fun saveCities(list: List<CityInfo>) {
-        SPStaticUtils.put(KEY_CITIES, gson.toJson(list))
+        SPStaticUtils.put(KEY_CITIES, gson.toJson(arrange(list)))
     }
 
     /** 最多 10 个，按 code 去重；成功时给传入对象分配 cityId */
@@ -52,17 +86,17 @@
         // Ids start at 2, so id 1 stays free for the location city: ids [1, 3] give 4, and an
         // empty list gives 2.
         city.cityId = maxOf(1, list.maxOfOrNull { it.cityId } ?: 1) + 1
-        list.add(city.copy(isLocation = false, isDefault = list.none { it.isDefault }))
+        // No flag is set here: arrange makes the city the default when it is the only entry.
+        list.add(city.copy(isLocation = false, isDefault = false))
         saveCities(list)
         return true
     }
 
     fun deleteCity(city: CityInfo): Boolean {
         val list = getCityList()
-        val removed = list.firstOrNull { it.code == city.code } ?: return false
-        list.remove(removed)
-        // The default passes to whichever entry is now first, which may be the location city.
-        if (removed.isDefault && list.isNotEmpty()) list[0].isDefault = true
+        if (!list.removeAll { it.code == city.code }) return false
+        // If the default city is gone, arrange passes the flag to whichever entry is now first,
+        // which may be the location city.
         saveCities(list)
         return true
     }
@@ -71,7 +105,8 @@
     fun setDefault(city: CityInfo): Boolean {
         val list = getCityList()
         if (list.none { it.code == city.code }) return false
-        // Every entry's flag is rewritten, so only the matching code stays default.
+        // Every entry's flag is rewritten: if the old default kept its flag, arrange would take the
+        // first of the two, which need not be this city.
         list.forEach { it.isDefault = it.code == city.code }
         saveCities(list)
         return true
@@ -88,15 +123,11 @@
         // its code.
         if (list.any { !it.isLocation && it.code == data.code }) return 2
         val located = CityInfo(1, data.province, data.city, data.district, data.code, isLocation = true)
-        val old = list.indexOfFirst { it.isLocation }
+        val old = list.firstOrNull { it.isLocation }
         // Replacing the old location entry keeps its default flag and needs no free slot.
-        if (old >= 0) {
-            located.isDefault = list[old].isDefault
-            list.removeAt(old)
-        } else {
-            if (list.size >= MAX_CITIES) return 2
-            located.isDefault = list.none { it.isDefault }
-        }
+        if (old == null && list.size >= MAX_CITIES) return 2
+        located.isDefault = old?.isDefault == true
+        list.removeAll { it.isLocation }
         list.add(0, located)
         saveCities(list)
         return 1
